Today an argument file can only be used when it is the sole argument on the command line: its first line must be the action name and every other argument has to sit in the file too. It is not possible to keep a long list of paths or options in a file and still add or override arguments on the command line, or to split arguments across several files. Any argument written as @path should be replaced by that file's lines, wherever it appears and also inside such files. Unreadable and self-including files should fail clearly, and a literal leading @ should still be passable.

The only file support in executeToolAction is the branch at its top. When args.length is exactly 1 and that argument names an existing file, the whole argument array is replaced by the trimmed lines of the file, read through getLines. Anything else is passed through untouched. The first element is lower-cased as the action name and the full array goes to executeAction of the matching action.

That branch is all or nothing. Once a second token is on the command line, for example the action name followed by a file, the file is no longer read. Its name reaches the action as an ordinary positional string. Take an action with two required parameters, called as the action name followed by @paths.txt, where paths.txt holds the lines "in" and "out". Today args stays at two elements, so executeAction sees one positional token and fails its count check with "Invalid number of parameters, actual(1) required: 2 …". Even if the counts happened to match, the action would receive the literal text "@paths.txt" rather than the two paths. There is also no way to keep common options in one file and per-run paths in another, and no way for an argument file to pull in another one.

I want the familiar response-file convention: any argument that starts with "@" is replaced in place by the lines of the named file, one argument per line. The arguments before and after it keep their positions. In the example above, the array becomes the action name, "in" and "out". executeAction then converts two positional tokens as usual.

The expansion belongs in executeToolAction, right after the existing single-file branch and before the "Not enough arguments!" check and the name lookup. Placed there, the legacy behaviour is untouched. A single argument naming an existing file still becomes that file's lines, blank lines still become empty arguments, and the first line still carries the action name. Because expansion runs afterwards, the lines of such a file may themselves contain @ references. A command line whose first argument is @something also works: the action name can come from the first line of the referenced file, since the lookup reads args[0] only after expansion.

I considered doing the expansion in executeAction instead, so that actions driven some other way would get it too. executeToolAction calls executeAction itself, though, so any argument that has been expanded or unescaped once would be processed a second time. An "@@x" that the user meant as the literal "@x" would turn into a file reference on that second pass. One expansion point at the entry from the command line avoids that, and executeAction keeps receiving plain tokens.

The file is read with the existing getLines: UTF-8, every line trimmed, blank lines kept as empty arguments. The two kinds of argument file therefore read identically, and I reuse that helper rather than writing a second reader. I do not add comment syntax or special handling of blank lines. Doing so would make the new files behave differently from the single-argument file and would take away the ability to pass an empty string as a parameter.

Paths in @ references resolve against the working directory, including references found inside another argument file. Resolving nested references relative to the including file would be a possible alternative. Every other path an action receives from a file's lines is interpreted against the working directory, though, because the action only sees the raw string. Treating @ paths the same way keeps one rule for every path in the file.

Escaping is needed because an argument that really starts with "@" could otherwise no longer be passed. An argument starting with "@@" stands for itself with the first "@" dropped, so "@@home" arrives as "@home". A lone "@" has no file name and is passed through unchanged rather than being treated as an error. Escapes work inside files too, because file lines go through the same loop.

Two failures need clear messages. If the name after "@" is not an existing regular file, I throw "Argument file '<path>' not found!". I check isFile rather than exists, so a directory is reported in the same way instead of failing deep inside the reader. If a file includes itself, directly or through a chain, recursion would never end. I track the canonical paths of the files currently open along the recursion and throw "Argument file '<path>' includes itself!" when one comes up again. Canonical paths catch the same file written as "a.txt" and "./a.txt". The path is popped when its file is finished, so referencing one file twice in a row, for example a shared options file used in two places, stays legal. Only true cycles are rejected.

The implementation is a small private static entry point that takes and returns String[]. It delegates to a recursive overload that appends to one output list and carries the list of open files. A plain ArrayList for the open files is enough, since chains are short and the order is needed for popping. No new imports are necessary: File, ArrayList, Arrays and List are already in use.

There is one visible behaviour change for callers. Main passes its raw args to executeToolAction, and an argument beginning with "@" used to reach the action verbatim; now it names a file. That is exactly what is being asked for, and "@@" keeps the old meaning reachable. Error messages from executeAction, the name lookup and the "No action found" text are untouched. A command line whose arguments all expand to nothing, such as only empty files, still ends in "Not enough arguments!", and I extend the comment on that check to cover that case.

The header comment at the top of the file describes executeToolAction's file handling and has to mention the @ expansion. The javadoc of getLines should say that both kinds of argument file go through it. The comment on the legacy branch stays as it is, because that branch does not change.

Tests should pin down the following. An @ file in the middle of other arguments is spliced in place and keeps the order. Nested files expand depth first. "@@x" becomes "@x" and "@" stays "@". A missing file and a directory produce the not-found message. A file that references itself, and two files that reference each other, produce the includes-itself message instead of a stack overflow. A file referenced twice in sequence is expanded twice. The single-argument legacy file still yields its lines unchanged, including empty ones, and it can now contain @ references.

@@ -2,7 +2,10 @@
  * Dispatches command lines to action classes found by a class scan and binds the arguments to each
  * class's executeTyped method through reflection. executeToolAction picks the action whose name
  * matches the first argument, or the first line of a file when the only argument names an existing
- * file. It creates that action and calls executeAction. executeAction splits option tokens from
+ * file. Before that lookup every argument of the form @path is replaced in place by the trimmed
+ * lines of that file, which may name further argument files; an argument starting with @@ stands
+ * for itself with one @ removed. It creates that action and calls executeAction. executeAction
+ * splits option tokens from
  * positional ones, converts the positional tokens with TypeConverter, fills missing trailing
  * optional parameters from their default value providers and invokes executeTyped. Exceptions
  * thrown inside the invoked method are unwrapped so callers see the action's own exception.
@@ -197,7 +200,11 @@
                 args = lines.toArray(new String[lines.size()]);
             }
         }
-        // Covers both an empty command line and an empty argument file.
+        // Arguments of the form "@path" are expanded after the single file above, so that file
+        // may refer to further argument files as well.
+        args = expandArgumentFiles(args);
+        // Covers an empty command line, an empty argument file and arguments that all expand to
+        // nothing.
         if (args.length < 1) {
             throw new Exception("Not enough arguments!");
         }
@@ -224,7 +231,49 @@
     }
 
     /**
-     * Reads the file as UTF-8 and trims each line.
+     * Replaces every argument that starts with "@" by the lines of the named file, one argument per
+     * line and in place, so the arguments around it keep their order. Lines of such a file may name
+     * further argument files. An argument starting with "@@" stands for itself with the first "@"
+     * removed, and a lone "@" is kept as it is. Paths resolve against the working directory, like
+     * every other path argument.
+     */
+    private static String[] expandArgumentFiles(String[] args) throws Exception {
+        List<String> expanded = new ArrayList<>();
+        expandArgumentFiles(Arrays.asList(args), expanded, new ArrayList<>());
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * openFiles holds the canonical paths of the argument files currently being expanded, so a file
+     * may appear several times in sequence but never inside itself.
+     */
+    private static void expandArgumentFiles(List<String> args, List<String> expanded, List<String> openFiles) throws Exception {
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                expanded.add(arg.substring(1));
+            } else if (arg.startsWith("@") && (arg.length() > 1)) {
+                File file = new File(arg.substring(1));
+                if (!file.isFile()) {
+                    throw new Exception("Argument file '" + file.getPath() + "' not found!");
+                }
+                // The canonical path detects a file that includes itself, directly or through
+                // others, even when the references are spelled differently.
+                String canonicalPath = file.getCanonicalPath();
+                if (openFiles.contains(canonicalPath)) {
+                    throw new Exception("Argument file '" + file.getPath() + "' includes itself!");
+                }
+                openFiles.add(canonicalPath);
+                expandArgumentFiles(getLines(file), expanded, openFiles);
+                openFiles.remove(openFiles.size() - 1);
+            } else {
+                expanded.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8 and trims each line. Used for the single argument file and for every
+     * "@" argument file alike.
      */
     private static List<String> getLines(File file) throws Exception {
         BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
